The loading indicator appears abruptly. When the splash art finishes loading, the progress bar, the "loading" caption and the dots pop in at full opacity in a single frame. The dots also start at an arbitrary point in their cycle, because their timer keeps running from earlier loads and from before the indicator exists. Sometimes the indicator appears with three dots already lit.

Each time the indicator appears, on the first load and on every later menu or stage load, it should fade in smoothly from transparent, and the dots should start their cycle at a single dot.

The screen draws nothing until the "load" asset manager reports a progress of 1. On that frame, render builds a MiniProgress from the "pro1" and "pro2" sprites, plus the caption sprite loadfont and the three dot sprites. From then on every frame draws them all. Nothing sets any colour or alpha on these sprites, so they appear fully opaque on the frame they are created. That is the abrupt pop-in the task describes.

The dot animation is driven by the field time. render adds the clamped delta to it every frame, and nothing ever resets it. It grows while the splash art is still loading, before there is anything to draw. It also carries over from one load to the next, because loadMenu and loadStage call init, and init only rebuilds the batch and drops miniProgress. The dot count comes from (int)(time/0.3f) % 3. If time happens to be 2.5 when the indicator is built, the index is 8 % 3 = 2, so all three dots are lit on the first visible frame. The animation is meant to read as "one, two, three dots" growing, so starting in the middle of the cycle looks like a glitch. It is the same kind of discontinuity as the opacity pop.

Both problems share one moment: the frame the indicator is built. So the natural anchor for the fix is that build step. I restart time there and start a separate fade clock there.

I keep the fade clock separate from time. I could derive the fade from time itself now that it restarts at the build, but the existing comment on time says it only drives the dot animation. Overloading it would couple two unrelated effects and make each harder to tune. A second field, fadeTime, summed from the same clamped delta, keeps the two readable. A constant FADE_IN_TIME of 0.4 seconds sets how long the fade takes. That is a little longer than one dot step of 0.3 seconds, so the caption is still brightening as the second dot appears.

To make things transparent I need handles on every sprite the indicator draws. loadfont and the three points are already fields. The two bar sprites are currently created inline as constructor arguments to MiniProgress and then lost. I keep them in two new fields, barSprite1 and barSprite2, and pass those same objects to the constructor. I deliberately do not name them after a guessed role such as background or fill. The code only shows that they are "pro1" and "pro2".

How MiniProgress draws is not in this file. It probably calls draw on the sprites it was given, which uses each sprite's own vertex colour. It might instead hand their regions to the batch, which uses the batch colour. To cover both, the alpha helper sets Sprite.setColor(1, 1, 1, alpha) on all six sprites and also SpriteBatch.setColor(1, 1, 1, alpha) on the batch. Both are ordinary libgdx calls on types the file already imports, so no new import is needed. White at full alpha is the default tint of a freshly created sprite, so once the fade completes every sprite looks exactly as it does today. This assumes MiniProgress does not retint the sprites itself, which is probably the case but still has to be checked.

The batch belongs to this screen alone, and the helper runs before every begin. Because of that, I do not need to restore the batch colour after end: the next frame sets it again. Setting colours each frame even after the fade has finished costs six float stores per sprite and is not worth optimising away with a flag.

The fade value comes from a small helper. It returns 1 once fadeTime has reached FADE_IN_TIME and fadeTime / FADE_IN_TIME before that, so the value never exceeds 1. In the draw block, fadeTime is advanced by delta before the alpha is applied.

At 60 frames per second, delta is about 0.0167. The first visible frame gets an alpha of about 0.042, and the indicator is fully opaque after 24 frames. With the clamp at 0.1 on a slow device, the alphas run 0.25, 0.5, 0.75 and then 1.0 on the fourth frame.

Today, on the same first frame the indicator is simply at alpha 1, with whatever dot phase time happened to reach. After the change, that frame shows a barely visible caption with exactly one dot, because time was just set to 0 and (int)(0/0.3f) % 3 is 0.

The ordering inside render matters for that claim. time is advanced near the top of render, before stageLoad.update. The build happens later in the same frame, inside the progress check. Resetting time to 0 in the build therefore takes effect for that frame's draw. I also call the alpha helper with 0 at the end of the build so that every sprite is transparent from the start. The draw block overwrites this with the first real alpha before begin, but the sprites never sit at an opaque default between creation and the first fade step.

init already sets miniProgress to null so that render rebuilds the indicator from the newly registered "load" manager. I only extend its comment to say that the rebuild fades in again. The resets themselves live in the build, not in init. That covers loadInit too, which calls init like the others but does no markClear. It also means the clocks restart exactly when something becomes visible, not when the load request arrives. The gap between those two moments is the time spent loading the splash art, and that is precisely the stretch that scrambles the dot phase today.

Nothing a caller relies on changes. loadInit, loadMenu, loadStage, init, render and dispose keep their signatures and behaviour. The game still creates the screen, calls the load methods with the same arguments and disposes it. The progress values fed to setLastProgress and the positions of the bar, caption and dots stay as they are. The dot-count comment remains accurate, since it describes the mapping from time to dots and time still feeds it. Only the time field's comment needs updating, to say that it restarts when the indicator is built.

A test worth writing would drive render with a fixed delta after the "load" manager completes. It would check that the first drawn frame has loadfont's colour alpha at delta / 0.4 and that the alpha reaches exactly 1 after 0.4 seconds of accumulated delta. Repeating this after a second loadMenu call would pin down that the fade and the single-dot start happen again on every load, not just the first. It should also assert that a delta larger than 0.1 advances the fade by only 0.25 per frame, which confirms the clamp applies to the fade as well.

@@ -37,10 +37,24 @@
 	private Sprite point1;
 	private Sprite point2;
 	private Sprite point3;
-	/**
-	 * Seconds summed by render from clamped deltas; it only drives the dot animation.
+	// 进度条 图片, kept so the fade-in can set their alpha
+	private Sprite barSprite1;
+	private Sprite barSprite2;
+	/**
+	 * Seconds summed by render from clamped deltas, restarted at 0 when the indicator is built; it
+	 * only drives the dot animation.
 	 */
 	private float time=0;
+	/**
+	 * Seconds the caption, dots and bar take to go from transparent to fully opaque after they are
+	 * built.
+	 */
+	private static final float FADE_IN_TIME=0.4f;
+	/**
+	 * Seconds summed by render from clamped deltas since the indicator was last built; it only
+	 * drives the fade-in.
+	 */
+	private float fadeTime=0;
 	
 
 	
@@ -126,7 +140,7 @@
 				.setProjectionMatrix(CameraCenter.getInstance().getCamera480().combined);
 
 		// Dropping the bar makes render rebuild it, along with the caption and dots, from the
-		// newly registered load manager.
+		// newly registered load manager, and fade them in again from transparent.
 		if (miniProgress != null) {
 			miniProgress = null;
 		}
@@ -154,9 +168,9 @@
 				
 				if (miniProgress == null) {
 					// 根据路径 加载 图片
-					miniProgress = new MiniProgress(
-							loadAssetManager.createSprite("Splash", "pro1"),
-							loadAssetManager.createSprite("Splash", "pro2"));
+					barSprite1 = loadAssetManager.createSprite("Splash", "pro1");
+					barSprite2 = loadAssetManager.createSprite("Splash", "pro2");
+					miniProgress = new MiniProgress(barSprite1, barSprite2);
 					miniProgress.setPosition(99, 400, 5, 5, 0, 0);
 					miniProgress.setSumProgress(100);
 					miniProgress.setProgressState(MiniProgress.PROGRESS_STATE.BEGIN);
@@ -173,6 +187,12 @@
 					point1.setPosition(290, 350);
 					point2.setPosition(300, 350);
 					point3.setPosition(310, 350);
+
+					// The dots start their cycle at one dot and everything starts transparent,
+					// whatever time had reached while the splash art was loading.
+					time = 0;
+					fadeTime = 0;
+					applyAlpha(0);
 					
 				}
 			}
@@ -182,6 +202,10 @@
 				miniProgress.update(delta);
 				// Loader progress in 0..1 is scaled to the bar's total of 100, so 0.37 becomes 37.
 				miniProgress.setLastProgress((int) (stageLoad.getProgress() * 100));
+				// fadeTime/FADE_IN_TIME, capped at 1, is the alpha of every indicator sprite: with
+				// deltas of 0.1 the first four frames draw at 0.25, 0.5, 0.75 and 1.
+				fadeTime = fadeTime + delta;
+				applyAlpha(fadeAlpha());
 				spriteBatch.begin();
 				// time/0.3, truncated and taken mod 3, picks how many dots show: time 1.0 gives 3,
 				// then 0, so one dot; 1.3 gives 4, then 1, so two dots; the cycle repeats every
@@ -233,6 +257,33 @@
 
 	}
 
+	/**
+	 * Alpha of the indicator for the current fadeTime, rising linearly from 0 to 1 over
+	 * FADE_IN_TIME and staying at 1 afterwards.
+	 */
+	private float fadeAlpha() {
+		if (fadeTime >= FADE_IN_TIME) {
+			return 1f;
+		}
+		return fadeTime / FADE_IN_TIME;
+	}
+
+	/**
+	 * Tints the caption, dots and both bar sprites, and the batch, white with the given alpha, so
+	 * the bar fades whether it draws its sprites directly or through the batch colour.
+	 * 
+	 * @param alpha
+	 */
+	private void applyAlpha(float alpha) {
+		barSprite1.setColor(1, 1, 1, alpha);
+		barSprite2.setColor(1, 1, 1, alpha);
+		loadfont.setColor(1, 1, 1, alpha);
+		point1.setColor(1, 1, 1, alpha);
+		point2.setColor(1, 1, 1, alpha);
+		point3.setColor(1, 1, 1, alpha);
+		spriteBatch.setColor(1, 1, 1, alpha);
+	}
+
 	@Override
 	public void dispose() {
 		spriteBatch.dispose();
